When one arrival result contains several buses that are close enough to the watched station, the reminder is raised once for each of them: the saved reminder is cleared again, com.bus.remind.station is broadcast again and the reminder screen is opened again. A saved reminder should be raised at most once per result, with the same broadcast and the same screen contents as today. Clearing the saved reminder and opening the screen should also become separate, readable steps, out of the middle of the matching loop. Saved preference names and values must stay as they are.

The parsed-result callback reads the saved station name and stop count into two locals, then walks the arrival entries. For every entry whose station name equals the saved one and whose stop count lies between 1 and the saved count, it clears the saved reminder, sends com.bus.remind.station and starts SmartBusRemindActivity. Nothing ends the walk after that, so the next matching entry goes through the same sequence.

At first sight the clearing looks like protection against this, because it resets busRemindNum to -1 in the preferences. It does protect against later results, since the busRemindNum > 0 guard then fails on the next callback. It does nothing for the result in hand: the guard has already been passed, and the comparison inside the loop uses the local copies, which still hold the old station and the old count.

Take a saved station "A" with a saved count of 3, and a result with two entries for "A", at 1 and 3 stops. Today both satisfy the condition. The preferences are cleared twice, two broadcasts go out, and two start requests are made, each with stationName "A" and remindNum "3". The second request tells the user nothing new, because the extras come from the saved reminder and not from the entry. With FLAG_ACTIVITY_NEW_TASK and no other flag the user probably has two screens to dismiss, though that also depends on the launch mode declared for the activity.

A saved reminder is a one-time thing: once raised, it is used up, and the stored state already says so. The loop should agree with the storage. The smallest way to express that is to leave the loop as soon as the first match has been handled. With the same two entries, the entry at 1 stop clears the reminder, sends one broadcast and opens one screen, and the entry at 3 stops is never examined.

I consider re-reading the count from the preferences on each pass, so that the cleared value stops the second match. That works, but it makes the loop depend on a write made a few lines earlier, and it keeps scanning entries that can no longer matter. A boolean that remembers whether something has matched has the same drawback of an extra thing to follow. A break states the rule directly, and a short comment at the top of the loop body can say why the rest is ignored.

Another option is to search for the nearest matching bus before raising anything. I do not see a gain here. Neither the broadcast nor the two extras carry anything from the matched entry, so whichever bus is picked, the outcome is identical. Picking the first one in list order gives the same station name and the same count string, and it keeps the sequence that a result with a single match already gets.

The second half of the work is about why this is easy to miss. The loop body holds four string writes and a committed integer write, each fetching the preferences instance anew, followed by the construction of an intent. The control flow is buried under that detail. I want the body to read as clear, broadcast, open, stop. So I move the clearing into clearBusRemind and the intent into openBusRemind, both private, and keep the broadcast where it is, since it is a single line and its position after the clearing is the interesting part.

That order has to survive the move. A receiver of com.bus.remind.station probably looks at the saved reminder to refresh what it shows, so every field must be empty before the broadcast goes out. The final count write uses commit, and I keep that along with the wrapper's own putString for the text fields. It would be tempting to fold all five values into one editor call, but how the wrapper stores its strings is its own business, and I would rather not bypass it for a change about repeated reminders.

Because the reminder is cleared before the screen opens, openBusRemind must not read the preferences itself: it would find an empty station and -1. It therefore takes the station name and the count as parameters, and the callback hands over the values it read at the start. The count still becomes a string by appending "", so the screen receives "3" rather than an integer extra under the same key.

Once the clearing lives in its own method, the station key and the count key are each spelled in two separate methods, one that reads and one that resets. A typo in either would silently leave a reminder active, so I give those two names constants whose values are exactly the present strings. The line number, feedback and device keys are used only in the clearing step, and I leave them as literals there. Nothing about the stored data changes, and a reminder saved before this change is read and cleared just as before.

The boundaries stay where they are. With a saved count of 3, an entry at 0 stops or at 4 stops does not match and does not end the loop, so a later entry at 2 stops still raises the reminder. A result with no match leaves the saved reminder untouched, sends nothing and opens nothing, under both the present and the new lines. A result with exactly one match gives the same writes, the same single broadcast and the same extras as today.

One oddity I leave alone: the guard checks that getBusList is non-empty, while the loop walks getList. The two probably describe different parts of the result, and whether they can disagree still has to be checked in the bean. Altering the guard could make reminders appear or vanish for reasons unrelated to repetition, so it belongs to a separate decision. The comment at the head of the class does need a sentence, because it describes when the reminder is raised and should now say that one result raises at most one.

A test should pin down the count of effects rather than just their presence. With station "A", count 3 and entries at 1 and 3 stops, it should see one broadcast and one started activity, with extras "A" and "3", and a saved count of -1 afterwards. A second case puts a non-matching entry at 4 stops before one at 2, to show that only a match ends the walk. A third delivers the same result twice in a row and expects nothing from the second delivery. It is also worth asserting that the saved station is already empty at the moment the broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Compares a parsed bus-arrival result with the bus reminder saved in BusRemindPreferences. When a
  * bus is close enough to the watched station, it clears the saved reminder, broadcasts
- * com.bus.remind.station and opens SmartBusRemindActivity. Only the parsed-result callback acts;
- * error, start and cancel do nothing. The saved station name and stop count are read once, before
- * the loop.
+ * com.bus.remind.station and opens SmartBusRemindActivity. One result raises at most one reminder,
+ * however many buses are close enough. Only the parsed-result callback acts; error, start and
+ * cancel do nothing. The saved station name and stop count are read once, before the loop.
  */
 package com.cmcc.wificity.activity;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 final class WicityIndexBusRemindListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+	/** Preference key of the watched station name. */
+	private static final String KEY_STATION_NAME = "busRemindStationName";
+
+	/** Preference key of the stop count within which the reminder is raised. */
+	private static final String KEY_REMIND_NUM = "busRemindNum";
 
 	final WicityIndexActivity activity;
 
@@ -56,14 +62,15 @@
 		// or below skips all work.
 		String busRemindStationName = BusRemindPreferences.getInstance(activity
 				.getApplicationContext()).getString(
-						"busRemindStationName", "");
+						KEY_STATION_NAME, "");
 		int busRemindNum = BusRemindPreferences.getInstance(
 				activity.getApplicationContext()).getInt(
-						"busRemindNum", -1);
+						KEY_REMIND_NUM, -1);
 		if (busRemindNum > 0 && data != null && data.getBusList() != null
 				&& data.getBusList().size() > 0) {
 			List<ArraivlTimeBean> busList = data.getList();
 			for (ArraivlTimeBean arraivlTimeBean : busList) {
+				// The first matching entry uses up the saved reminder, so the rest are ignored.
 				// An entry matches when its station name equals the saved one and its stop count
 				// lies in 1..busRemindNum. For example, with a saved count of 3, stop counts 1 to
 				// 3 match but 0 or 4 do not.
@@ -71,37 +78,14 @@
 						&& arraivlTimeBean.getStationNum() > 0
 						&& arraivlTimeBean.getStationNum() <= busRemindNum) {
 					// 1.更新标记
-					BusRemindPreferences.getInstance(activity.getApplicationContext())
-					.putString("busRemindLineNum",
-							"");
-					BusRemindPreferences.getInstance(activity.getApplicationContext())
-					.putString("busRemindFback",
-							"");
-					BusRemindPreferences.getInstance(activity.getApplicationContext())
-					.putString("busRemindDeviceId",
-							"");
-					BusRemindPreferences.getInstance(activity.getApplicationContext())
-					.putString("busRemindStationName",
-							"");
-					// The count is reset to -1 and committed, so the busRemindNum > 0 guard skips
-					// later results until a new reminder is saved.
-					BusRemindPreferences.getInstance(activity.getApplicationContext())
-					.preferences.edit().putInt(
-							"busRemindNum",
-							-1).commit();
+					clearBusRemind();
 					// The broadcast is sent only after every reminder field has been cleared.
 					activity.sendBroadcast(new Intent("com.bus.remind.station"));
 							
 					// 2.提醒
-					Intent intent = new Intent(activity.getApplicationContext(),
-							SmartBusRemindActivity.class);
-					// The extras use the values read before clearing, so the reminder screen still
-					// gets the station name and the count as a string, for example "3".
-					intent.putExtra("stationName", busRemindStationName);
-					intent.putExtra("remindNum", busRemindNum + "");
-					// The intent is flagged to start in a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					// The values read before clearing are passed on, as the saved ones are gone.
+					openBusRemind(busRemindStationName, busRemindNum);
+					break;
 				}
 			}
 
@@ -116,4 +100,35 @@
 
 	}
 
+	/**
+	 * Clears every field of the saved reminder.
+	 */
+	private void clearBusRemind() {
+		BusRemindPreferences remindPreferences = BusRemindPreferences.getInstance(
+				activity.getApplicationContext());
+		remindPreferences.putString("busRemindLineNum", "");
+		remindPreferences.putString("busRemindFback", "");
+		remindPreferences.putString("busRemindDeviceId", "");
+		remindPreferences.putString(KEY_STATION_NAME, "");
+		// The count is reset to -1 and committed, so the busRemindNum > 0 guard skips
+		// later results until a new reminder is saved.
+		remindPreferences.preferences.edit().putInt(KEY_REMIND_NUM, -1).commit();
+	}
+
+	/**
+	 * Opens the reminder screen.
+	 * 
+	 * @param stationName the watched station name
+	 * @param remindNum the saved stop count, handed over as a string, for example "3"
+	 */
+	private void openBusRemind(String stationName, int remindNum) {
+		Intent intent = new Intent(activity.getApplicationContext(),
+				SmartBusRemindActivity.class);
+		intent.putExtra("stationName", stationName);
+		intent.putExtra("remindNum", remindNum + "");
+		// The intent is flagged to start in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 }
